When an admin opens the view that shows the server's update status, the status is fetched exactly once and then stays as it was. If the server finds, starts or finishes an update while the view stays open, the admin keeps seeing outdated information until the task is launched again.

Callers should be able to ask for the status to be refreshed at an interval they choose. Refreshing should end with the coroutine or when the account is no longer an admin, and one failed refresh should not wipe a status already on display. Existing callers must keep the single fetch.

The admin branch of `invoke` checks `input` and the account role, calls `client.getJson` on `/api/v1/admin/updates` once, stores the result in the state holder and finishes. Nothing in it runs a second time, so the value describes the server only at the moment of launch. Update status is the sort of data that changes while someone watches it, so the branch should be able to stay alive and fetch again.

I want the interval to be a parameter of the constructor that takes a `SessionManager`, because only that constructor leads to this branch. The Java caller passes five arguments, the last of them `null`, and must still compile. A Kotlin default value alone would not help it, since Java would then see only the constructor with all six parameters. `@JvmOverloads` keeps the five-argument form available to Java, and the default of `0L` means a single fetch. I put the interval after `completion` and do not write a second five-argument constructor ending in a `Long`. With such an overload, a Kotlin caller passing an `Int` variable would silently match `completion: Any?` and get no refresh.

The caller could instead launch a new task on a timer, but that gives the wrong result on failure. The first fetch stores `null` when it fails, which is reasonable when there may be no status yet. If every round were a new task, one dropped request would blank a status that was correct a moment before. Only code that knows it is in a later round can treat that failure differently, so the loop belongs in this branch. The first fetch keeps its present rule, and later rounds write to the state only on success.

Take an admin account, `input` true and a server that first answers with status A, then fails, then answers with status B. Under the present lines the state becomes A and the coroutine completes, so B is never requested. With `refreshMillis` at 30000, the state becomes A at once, stays A through the failure after the first pause, and becomes B after the second pause. With the default of 0, `refreshMillis > 0L` is false, so the branch ends after storing A, just as it does today. A negative interval behaves like 0, which I state in the KDoc.

Cancellation needs care because `runCatching` also catches `CancellationException`. If the coroutine is cancelled during a refresh, the fetch may come back as an ordinary failure. That failure writes nothing, and the next `delay` throws because the job is already cancelled, so the loop cannot outlive its scope. If the first fetch is cancelled, `null` is still stored as it is now, and `delay` then ends the coroutine when an interval is set. A timeout inside the client, by contrast, leaves the job active, so the next round simply tries again.

The role also has to be checked again. An interval can keep the task running for a long time, and the user may sign out or switch accounts meanwhile. I read `session.account?.role` after each pause and return before the request if it is no longer `admin`. This leaves the state untouched, which matches the early return at the top of the branch. The check of `input` is not repeated, because it is a fixed constructor value. A caller that passes its visibility there probably cancels the coroutine when the view closes, but that should be confirmed before it turns the interval on.

Both the first fetch and the later ones need the same request, so I move it into a private suspend function that returns a `Result`. The two call sites then differ only in how they treat failure. I declare it as `Result<Any?>` because the state holder is typed that way. The path, the serializer and the `false` argument do not change.

Tests should run on virtual time with a fake client, and pin down four things. The five-argument constructor makes one request and completes. A positive interval makes a further request after each pause, and a failed refresh leaves the previous status in place. A role change during a pause stops the requests, and so does cancelling the job. A first fetch that fails should still store `null`, and a later success should replace it.

@@ -6,6 +6,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Kotlin coroutine task - updates/request.
@@ -17,7 +18,8 @@
     private val client: ApiClient,
     private val payload: Any?,
     private val input: Boolean,
-    private val slot: Any?
+    private val slot: Any?,
+    private val refreshMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -42,13 +44,20 @@
         state: r23<Any?>
     ) : this(1, owner, client, value, input, state)
 
+    /**
+     * Fetches the status once when refreshMillis is 0 or less. Otherwise it is fetched again after
+     * each pause of that length, until the coroutine is cancelled or the account is no longer an
+     * admin.
+     */
+    @JvmOverloads
     constructor(
         input: Boolean,
         session: SessionManager,
         client: ApiClient,
         state: r23<Any?>,
-        @Suppress("UNUSED_PARAMETER") completion: Any?
-    ) : this(2, null, client, session, input, state)
+        @Suppress("UNUSED_PARAMETER") completion: Any?,
+        refreshMillis: Long = 0L
+    ) : this(2, null, client, session, input, state, refreshMillis)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -83,21 +92,33 @@
                 ((owner as ToggleHandler).onDone as () -> Unit)()
             }
             else -> {
+                val session = payload as SessionManager
                 // Fetches only when input is true and the account role is exactly admin; a null
                 // account also returns early.
-                if (!input || (payload as SessionManager).account?.role != "admin") {
+                if (!input || session.account?.role != "admin") {
                     return
                 }
                 val state = slot as r23<Any?>
-                // A failed fetch stores null, replacing any earlier status.
-                state.value = runCatching {
-                    client.getJson(
-                        "/api/v1/admin/updates",
-                        ServerUpdateStatus.serializer(),
-                        false
-                    )
-                }.getOrNull()
+                // A failed first fetch stores null, replacing any earlier status.
+                state.value = fetchUpdateStatus().getOrNull()
+                while (refreshMillis > 0L) {
+                    delay(refreshMillis)
+                    // The account can change during the pause, so the role is checked every time.
+                    if (session.account?.role != "admin") {
+                        return
+                    }
+                    // A failed refresh keeps the status that is already stored.
+                    fetchUpdateStatus().onSuccess { state.value = it }
+                }
             }
         }
     }
+
+    private suspend fun fetchUpdateStatus(): Result<Any?> = runCatching {
+        client.getJson(
+            "/api/v1/admin/updates",
+            ServerUpdateStatus.serializer(),
+            false
+        )
+    }
 }
